The bridge processor only knows four command names: "ui", "app", "http" and "media". A page command with any other name is passed to the optional observer and then dropped, and dispatch returns false. A feature that needs its own JavaScript namespace has no supported way in: setBridge ignores every IXBridge that is not one of the four built-in types. We want hosts to attach a bridge under a new command name and detach it again. It should get the same lifecycle as the built-in bridges, so it is released with the processor, and the four built-in names must stay reserved.

Today dispatch first checks canProcess, then lets the optional dispatcher observe the call, then switches on cmd. The switch has four cases, and there is no default. Any other cmd therefore falls out of the switch to the final return false. For example, dispatch("share", "open", {}) on a live view calls the observer with those three arguments, routes nothing and returns false. Since the web view calls dispatch with whatever bridge name the page sent, a page can already speak a namespace the processor has no answer for.

The only extension point is setBridge. It picks a slot by runtime type, and its own comment says other IXBridge types are ignored. A host with, say, a payment or share bridge must subclass one of the four built-in bridges to get in, and it then takes that bridge's command name. That is awkward, and it loses the built-in behaviour. The gap is real: the processor routes by command string, yet offers no way to add a string.

I plan to keep a map from command name to IXBridge next to the four fields. Two public methods go with it: registerBridge(cmd, bridge) and unregisterBridge(cmd). dispatch gets a default branch that looks up cmd in that map. I considered widening setBridge instead, but it takes no name. The processor would have to ask the bridge for its namespace, and IXBridge probably has no such method. I would rather not touch that interface, since the four existing bridges and any host subclasses implement it. A map keyed by the string the page actually sends fits the switch, which already routes by that string.

A lookup before the switch would let a registered bridge shadow "ui" or "http". I keep the built-in names reserved instead. registerBridge refuses them through a small isBuiltInCmd helper, and because the lookup happens only in the default branch, a built-in cmd can never reach the map anyway. The refusal in registerBridge is there so a caller learns right away, through a false return, that the registration would never be used. That is better than having it sit in the map and never fire. Null or empty names and a null bridge are refused the same way.

Threading follows the existing pattern. Only "ui" is posted to the view's queue. The app, http and media bridges run on the caller's thread, and registered bridges do the same. A bridge that touches views has to post on its own, and the method's comment says it runs on the caller's thread. The header comment gets the same note, and it no longer speaks of exactly four bridges.

The map is a ConcurrentHashMap. dispatch most likely arrives on the JavaScript bridge thread, while a host registers from the main thread. A plain HashMap read during a put from another thread is not safe. ConcurrentHashMap refuses null keys, but that costs nothing here: switch on a null cmd already throws before the default branch is reached, and registerBridge rejects null itself. unregisterBridge checks for null before calling remove.

For the return value, I look at the http branch. It passes the bridge's answer back, while the app, media and ui branches return false. A registered bridge is new API with no history, so I pass its answer back as http does. That gives the host a way to signal "handled" if the web view ever starts looking at the result. Today's result does not change: an unknown cmd with nothing registered still reaches break and returns false. The http case's comment currently says it is the only branch that passes an answer back. That becomes false, so I reword it to cover registered bridges too.

Release needs care. The built-in bridges are released but left in their fields, and the release comment explains that canProcess, not a null check, stops later work. For registered bridges I release each one and then clear the map. Clearing costs nothing, since dispatch would refuse them anyway, and it drops the strong references to host objects that might otherwise keep an activity alive through the processor. I update the release comment to describe both behaviours.

Registering after release would put a bridge into a map that nothing will ever release again. release nulls webViewRef, so registerBridge refuses when that field is null. That keeps the class promise that after release it takes on no work. It is a check inside the new method, not a general guard added around the class.

When a name is registered twice, the new bridge replaces the old one, which is not released. setBridge already does the same for the slots it replaces, and its comment says so. Consistency matters more to me than guessing ownership. A host that wants the old bridge back or released can call unregisterBridge first, which returns the removed bridge unreleased, or null when nothing was registered. I spell that out in both Javadocs and point setBridge's comment at registerBridge for other IXBridge types.

The observer keeps its place. onDispatch is still called before routing, for every accepted cmd, registered or not. The existing dispatcher that implements JsBridgeDispatcher therefore sees the same calls as before. The web view's constructor, its dispatch call and its release call keep the same signatures and results, so nothing in the program needs to change.

Worked examples. With "share" registered to a bridge whose handle returns true, dispatch("share", "open", {}) on a live view now calls the observer, then that bridge's handle on the calling thread, and returns true. Before, it returned false with nothing handled. dispatch("http", "get", {}) still goes to httpBridge, and a bridge registered under "http" is impossible because registerBridge("http", b) returns false. After release, registerBridge("share", b) returns false, and dispatch("share", ...) fails at canProcess as before.

A test should pin down several things. Registration routes an unknown cmd and returns the bridge's answer. Unregistering returns the bridge and restores the plain false result. The four built-in names, empty or null names and a null bridge are refused. release calls release on registered bridges and empties the map, and a later registration is refused. The observer still fires once per accepted dispatch for a registered cmd.

@@ -1,12 +1,15 @@
 /*
- * Routes page commands to one of four bridges chosen by the cmd string, after checking that the
+ * Routes page commands to one of four built-in bridges, or to a bridge registered for another
+ * name, chosen by the cmd string, after checking that the
  * web view is still alive. It holds the view weakly and lets an optional dispatcher observe each
- * accepted command. UI handling runs on the view's queue, and the other bridges run on the
- * caller's thread. After release, dispatch refuses all work.
+ * accepted command. UI handling runs on the view's queue, and the other bridges, registered ones
+ * included, run on the caller's thread. After release, dispatch refuses all work.
  */
 package com.welvavik.core.xwebview;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import live.mobile.android.track.LogLevel;
 import live.mobile.android.track.TrackType;
@@ -25,6 +28,11 @@
      * Optional observer, called before routing with the same arguments; null skips it.
      */
     public JsBridgeDispatcher dispatcher;
+    /**
+     * Bridges registered by cmd name beyond the four built-in ones; they are looked up only for
+     * cmds the switch in dispatch does not know.
+     */
+    private final Map<String, IXBridge> extraBridges = new ConcurrentHashMap<>();
 
     public XJsBridgeProcessor(XWebView webView) {
         webViewRef = new WeakReference<>(webView);
@@ -69,13 +77,20 @@
                 break;
             case "http":
                 if (httpBridge != null) {
-                    // Only this branch passes the bridge's answer back; HttpBridge gives false.
+                    // This branch and registered bridges pass the bridge's answer back;
+                    // HttpBridge gives false.
                     return httpBridge.handle(cmd, method, value);
                 }
                break;
             case "media":
                 if (mediaBridge != null) {
                     mediaBridge.handle(cmd, method, value);
+                }
+                break;
+            default:
+                IXBridge extraBridge = extraBridges.get(cmd);
+                if (extraBridge != null) {
+                    return extraBridge.handle(cmd, method, value);
                 }
                 break;
         }
@@ -92,8 +107,8 @@
     }
 
     public void release() {
-        // Bridges are released but kept in their fields, so canProcess, not a null check, stops a
-        // later dispatch.
+        // Built-in bridges are released but kept in their fields, so canProcess, not a null check,
+        // stops a later dispatch. Registered bridges are released and dropped.
         if (httpBridge != null) {
             httpBridge.release();
         }
@@ -106,6 +121,10 @@
         if (mediaBridge != null) {
             mediaBridge.release();
         }
+        for (IXBridge extraBridge : extraBridges.values()) {
+            extraBridge.release();
+        }
+        extraBridges.clear();
         if (webViewRef != null) {
             webViewRef.clear();
             webViewRef = null;
@@ -119,7 +138,8 @@
     public void setBridge(IXBridge bridge) {
         if (bridge != null) {
             // The slot is chosen by runtime type, subclasses included; other IXBridge types are
-            // ignored, and the replaced bridge is not released.
+            // ignored (registerBridge routes them by cmd name), and the replaced bridge is not
+            // released.
             if (bridge instanceof HttpBridge) {
                 httpBridge = bridge;
             } else if (bridge instanceof UIBridge) {
@@ -131,4 +151,34 @@
             }
         }
     }
+
+    /**
+     * Routes an extra cmd to the given bridge, which runs on the caller's thread. The built-in
+     * cmds "ui", "app", "http" and "media" cannot be taken over, and nothing is registered after
+     * release. A bridge already registered under the same cmd is replaced but not released.
+     *
+     * @return true if the bridge is now registered under cmd
+     */
+    public boolean registerBridge(String cmd, IXBridge bridge) {
+        if (cmd == null || cmd.isEmpty() || bridge == null || isBuiltInCmd(cmd)) {
+            return false;
+        }
+        if (webViewRef == null) {
+            return false;
+        }
+        extraBridges.put(cmd, bridge);
+        return true;
+    }
+
+    /**
+     * Stops routing cmd to its registered bridge and returns that bridge unreleased, or null when
+     * none is registered.
+     */
+    public IXBridge unregisterBridge(String cmd) {
+        return cmd != null ? extraBridges.remove(cmd) : null;
+    }
+
+    private static boolean isBuiltInCmd(String cmd) {
+        return "ui".equals(cmd) || "app".equals(cmd) || "http".equals(cmd) || "media".equals(cmd);
+    }
 }
